The diary day list can only be changed one row at a time: a row is appended at the end or removed. When a day's content changes as a whole, a caller has to touch rows individually or swap the public list and work out the notifications itself, and a new row can never be placed between existing ones. Let callers hand over a complete new list and have only the differing rows animate, and let them append or remove a group of rows in one call. Existing single-row calls must behave as they do now.

The adapter offers two structural operations. `add` appends to `items` and reports `notifyItemInserted(items.size - 1)`, and `remove` looks up the first equal item, removes it and reports `notifyItemRemoved(position)`. Both are correct for one row, but neither expresses what a day list often needs, namely moving from one complete set of rows to another.

The sharpest gap is position. `add` always appends, so a row that belongs in the middle cannot be put there. Take a list holding A and C, where the wanted list is A, B, C. Calling `add(B)` gives A, C, B and reports an insertion at position 2. The caller would have to remove C and append it again, which animates a row that has not changed. The only other way is to write to the public `items` field, and its own comment warns that such code must send its own notify calls.

I want the adapter to own that step. Given the complete new list, it should compute the difference and send the notify calls itself. With A and C replaced by A, B, C, the new function leaves exactly that order in `items` and reports one insertion at position 1. A and C stay as they are, provided their `equals` says they are unchanged.

`DiffUtil` suits this well. It belongs to the same support RecyclerView library that the class already builds on, and `dispatchUpdatesTo` turns its result into the adapter's own insert, remove, move and change notifications. Writing a comparison by hand would mean getting move handling and shifting positions right for no benefit. `notifyDataSetChanged` would be shorter still, but it rebinds everything and gives the item animator nothing specific to animate. `DiffUtil` arrived in support library 24.2.0, so the project's version still has to be checked, although it is probably newer.

Two questions decide the quality of the comparison. The first is when two rows are the same row. The adapter enables stable ids and the comment there says `sortKey` has to be unique in the list, so I match on `sortKey` alone. Using any other identity would let `DiffUtil` and RecyclerView disagree about which row is which. If a key survives but its `viewType` differs, the row is reported as changed rather than as a removal plus an insertion with the same id.

The second question is when a matched row has changed content. I use `equals`, because `getPosition` and `remove` already rely on it, together with the `viewType` check. This has a limit that I should document: if a caller mutates an item in place and passes the same instance again, the old and new rows are equal and no change is reported. Such a row still needs its own change notification. It also has to be checked that the item classes' `equals` covers the fields they display, since an `equals` based only on an id would hide a content change.

The order inside the replacement matters. The difference is computed while `items` still holds the old rows, then the new list is installed, and only then are the notifications dispatched, so that RecyclerView never hears of a change that `items` does not reflect yet. I install a copy of the incoming list. Otherwise a caller that keeps editing its own list would silently alter the adapter's data. The consequence is that `items` refers to a different list object afterwards, so the field's comment should tell readers not to hold on to the old reference.

Group operations are the smaller half of the work. For a list of three rows, appending two more through `add` reports insertions at positions 3 and 4 in two separate calls. The group version remembers the size before the append and reports a single range that starts at 3 and covers 2 rows. I derive the count from the size difference after the append, which also stays right if someone passes the adapter's own list. An empty group should send nothing.

Group removal needs more care, because the rows may be scattered. I walk from the end towards the start and collect each contiguous run of matching rows, then clear that run and report it as one range. Going backwards means that a removal never shifts the positions still to be examined. For a header, two activities, a footer and one loose activity, removing the first four through `remove` in list order reports position 0 four times. The new function reports one range that starts at 0 and has length 4, and the loose activity remains.

There is one deliberate difference from `remove`. The single-row version removes only the first equal item and leaves duplicates, as its comment says. The group version removes every row equal to one of the given items, since the caller names a set of rows that should be gone. Items that are not in the list are ignored in both cases. Membership is tested against the passed collection, which is linear for a list, but a single day's rows are few enough for that to be acceptable.

The existing functions keep their bodies and signatures. The diary day fragment calls `add` and `remove` with single items and uses `getPosition` for payload changes, so nothing it does today alters. Moving it to the new functions is a separate step. The comparison runs on the calling thread, which should be the main thread because the notifications have to be sent there, and for a list of this size I expect that to be fine. The header comment speaks only of changes made one at a time, so it needs to cover groups and whole lists as well.

Tests should register an adapter data observer and check both the final `items` and the reported ranges. Useful cases are the insertion between A and C, replacement with an equal list reporting nothing, a kept `sortKey` with unequal content reporting one change, and a later edit of the caller's list leaving the adapter untouched. For groups, they should cover scattered removals producing one range per run, unknown items being ignored, and an empty append staying silent. A case for single `add` and `remove` would pin their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Backs the diary day list: it holds an ordered list of sortable rows and hands the creating and
  * binding of each row to the delegate registered for that row's view type. Rows are added, removed
- * or updated one at a time, and each change is followed by the matching notify call so
+ * or updated one at a time, added or removed as a group, or replaced as a whole list, and each
+ * change is followed by the matching notify calls so
  * RecyclerView can animate it. Done and undone updates are sent as change payloads, which
  * DiaryDayItemAnimator turns into calls on the affected view holder.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -38,8 +40,9 @@
     itemThumbnailClickedListener: LinkedChildrenController.ToggleListener<ActivityListItem, DiaryLinkedActivityItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, so code that replaces or edits it directly, rather than through add or
-     * remove, must send its own notify calls or the adapter and RecyclerView fall out of step.
+     * Public and mutable, so code that replaces or edits it directly, rather than through the
+     * functions of this class, must send its own notify calls or the adapter and RecyclerView fall
+     * out of step. replaceAll installs a new list here, so do not hold on to an old reference.
      */
     @JvmField var items: MutableList<SortableItem> = ArrayList()
 
@@ -55,7 +58,8 @@
         delegates.put(ListItemViewTypes.getSecondType(),
             LinkedItemDelegate(itemClickedListener, checkBoxChangedListener, itemThumbnailClickedListener))
         // Stable ids come from getItemId, so each item's sortKey has to be unique within the list
-        // for RecyclerView to tell rows apart across changes.
+        // for RecyclerView to tell rows apart across changes. replaceAll matches old and new rows
+        // by the same key.
         setHasStableIds(true)
     }
 
@@ -94,6 +98,19 @@
     }
 
     /**
+     * Replaces the whole list and animates only the rows that differ. Rows are matched by sortKey
+     * and compared by equals, so an item that was mutated in place counts as unchanged and still
+     * needs its own change notification.
+     */
+    fun replaceAll(newItems: List<SortableItem>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new rows have to be in place before the notify calls go out. The copy keeps later
+        // edits of the caller's list away from the adapter.
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Appends one row and animates it in.
      */
     fun add(item: SortableItem) {
@@ -101,6 +118,17 @@
         // After the append the new row sits at the last index, so for a list that held three items
         // the insert is reported at position 3.
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Appends a group of rows in the given order and animates them in as one range.
+     */
+    fun addAll(newItems: Collection<SortableItem>) {
+        val start = items.size
+        items.addAll(newItems)
+        if (items.size > start) {
+            notifyItemRangeInserted(start, items.size - start)
+        }
     }
 
     /**
@@ -114,4 +142,42 @@
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Removes every row that equals one of the given items; items not in the list are ignored.
+     */
+    fun removeAll(oldItems: Collection<SortableItem>) {
+        // Walks backwards so a removal never shifts the rows still to be checked. Each run of
+        // neighbouring matches is reported as one range.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1] in oldItems) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            end = start - 1
+        }
+    }
+
+    private class RowDiffCallback(private val oldItems: List<SortableItem>,
+        private val newItems: List<SortableItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sortKey == newItems[newItemPosition].sortKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem == newItem
+        }
+    }
 }
